A contribution record hands out its period and maternity flag only as raw strings. What they mean (an end of "至今", a start prefixed with "补", a flag of "1") is spelled out in comments and acted on only in the list adapter. Any other code that wants to know whether a record is still running, which months it covers, how many months that is, or whether maternity insurance is included must repeat those rules. The record should answer these questions itself. Existing accessors, the JSON form and what the list displays must stay as they are.

The record keeps everything as strings, and three of them are not plain values but small codes. The end time may be null, empty or "至今", and all three mean that the period is open. The start time is a yyyyMM month that may carry a leading "补". The maternity field counts as yes only when it is "1". The class knows all this, because its own field comments say so, yet none of it exists as code here: the accessors simply return what was set.

The rules are therefore applied on the other side. The adapter that draws the list tests the end time against null, empty and "至今", parses anything else as yyyyMM, and compares the maternity string with "1" to choose between 是 and 否. That works for one screen. A second reader, for instance a summary of how long someone has been insured, would have to copy the same conditions, and it would be easy to miss one of the three open-ended forms.

The knowledge belongs with the data, so I want the record to interpret its own codes. The questions worth answering are few: does the start carry the mark, what is the bare start month, is the end open, what end month applies as of a given month, does the period cover a given month, how many months does it span, and is maternity insurance included. The first four only read strings, the month check and the month count need a little arithmetic, and the last is a single comparison.

The main constraint is Jackson. The import and the annotation on the expand flag show that this class is meant to be mapped to and from JSON, and Jackson by default treats public getX and boolean isX methods as properties. A method called isOpenEnded would quietly add a field to the written form. I could put JsonIgnore on each one, as the expand flag does, but a later method without the annotation would leak again. Names such as hasOpenEnd, startMonth and monthCount do not follow the bean pattern, so the mapping ignores them without any annotation. The class comment should state that reason, otherwise somebody will tidy the names.

I also considered changing the stored form, for example normalising "至今" to null in the setter or splitting the "补" into a separate boolean. Either would change what the getters return. The adapter reads the raw start and end strings, and the mark is probably meant to reach the screen. So the fields, getters and setters stay untouched, the new methods derive their answers on each call, and with no new instance field the serialized form keeps its shape too.

The next choice is how to represent a month. Subtracting yyyyMM numbers is wrong as soon as a period crosses a year, so each month becomes a running index, year times twelve plus the month minus one. Differences between indexes are then true month counts, and comparisons are ordinary integer comparisons. A Calendar or a date format would do it as well, but both bring days, time zones and lenient parsing into something that has only a year and a month.

Take a record with start "补201411" and end "201502". Today getStartTime returns "补201411" and getEndTime returns "201502", and the caller is left to strip the prefix and count. Even after stripping, plain subtraction gives 91. With the new methods, hasBackPayMark is true, startMonth is "201411", and the indexes are 24178 and 24181, so monthCount returns 4: November, December, January and February.

Take a second record with start "201503" and end "至今", asked about as of "201506". Today the end comes back as "至今", which cannot be parsed as a month. Afterwards hasOpenEnd is true, endMonth("201506") returns "201506", and monthCount gives 4. coversMonth("201502") is false, because that month lies before the start, while coversMonth("201503") is true, since both ends are inclusive.

The current month comes in as an argument instead of being read from the clock. An open period has no length without a reference month, and taking it from the device would tie the answer to its date setting and make a test depend on the day it runs. For a closed period the argument plays no part, so the same call serves both kinds of record.

An open period that starts after the reference month would come out as zero or less, for example a start of "201508" seen from "201506" gives minus one. A negative number of months means nothing to a caller, so the count stops at zero. The same floor applies to a closed record whose end precedes its start. coversMonth needs no special handling there, because no month can satisfy both bounds. For an open period it accepts any month from the start onwards, including future ones, which is the honest reading of a period without an end.

Values that are not months need a decision. A null start, an empty one, or something like "201513" could be turned into zero or false, but then a broken record would look like a valid short one. I prefer an IllegalArgumentException that carries the offending value, thrown only from the two methods that do month arithmetic. The simple questions stay tolerant: a null start has no mark, and its startMonth is simply null. The check accepts exactly four year digits and a month from 01 to 12.

For maternity, the comment already warns that the comparison in the adapter throws on null. Putting the constant on the left gives the same yes for "1" and the same no for any other text, and reads null as no. That differs from the adapter only where the adapter fails. I leave the adapter alone; moving it to the new methods is a separate step, and until then its rules and these have to agree.

The comments need care as well. What they say about the adapter remains true, so I keep those statements and add where the record now answers the same question, so that the rule and the code carrying it are found together. The end time comment can also say that any other value is expected as yyyyMM, which is how the adapter parses it and what the month arithmetic now relies on.

Tests should pin the three open forms of the end time, a start with and without "补", a period across a year boundary, a single-month period giving 1, a future start giving 0, and the inclusive bounds of coversMonth. An impossible month such as "201513" should raise the exception. One more test matters most for compatibility: writing a filled record with Jackson should produce none of the new method names as properties, and reading that text back should give the same raw strings.

@@ -2,6 +2,10 @@
  * One in-service contribution record, carried as strings and read by OnJobListAdapter, which
  * formats the times as yyyyMM dates and prefixes amounts with "¥". Besides the data fields it
  * holds the expand flag, which only the list UI uses.
+ *
+ * The record also interprets its own coded strings (open end, back-payment mark, maternity flag).
+ * Those methods are deliberately not named getX or isX, so Jackson does not take them for
+ * properties and the JSON form stays limited to the data fields.
  */
 package com.neusoft.gopayyt.rights.data;
 
@@ -13,7 +17,25 @@
 	private static final long serialVersionUID = -4624830268593321957L;
 
 	/**
-	 * May be null, empty or "至今"; the adapter treats all three as an open-ended period.
+	 * Value of endTime for a period that is still running.
+	 */
+	private static final String OPEN_END = "至今";
+
+	/**
+	 * Optional prefix of startTime.
+	 */
+	private static final String BACK_PAY_MARK = "补";
+
+	private static final String FLAG_YES = "1";
+
+	/**
+	 * Four digits for the year, then a month from 01 to 12.
+	 */
+	private static final String MONTH_PATTERN = "[0-9]{4}(0[1-9]|1[0-2])";
+
+	/**
+	 * May be null, empty or "至今"; the adapter treats all three as an open-ended period, and so
+	 * does hasOpenEnd(). Any other value is expected as yyyyMM.
 	 */
 	private String endTime;
 
@@ -29,7 +51,8 @@
 
 	/**
 	 * Expected as yyyyMM, optionally prefixed by "补". The adapter calls startsWith on it, so it
-	 * must not be null when displayed.
+	 * must not be null when displayed. hasBackPayMark() reports the prefix and startMonth() gives
+	 * the month without it.
 	 */
 	private String startTime;
 
@@ -42,7 +65,7 @@
 	
 	/**
 	 * The adapter compares this with "1", so any other value counts as no, while null makes that
-	 * comparison throw.
+	 * comparison throw. hasMaternity() applies the same rule but reads null as no.
 	 */
 	private String isMaternity;//生育保险
 	
@@ -60,6 +83,14 @@
 	public void setIsMaternity(String isMaternity) {
 		this.isMaternity = isMaternity;
 	}
+
+	/**
+	 * Whether maternity insurance is included; only "1" counts as yes.
+	 */
+	public boolean hasMaternity() {
+		return FLAG_YES.equals(isMaternity);
+	}
+
 	public String getIncomeFromOrg() {
 		return incomeFromOrg;
 	}
@@ -92,6 +123,23 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Whether startTime carries the "补" prefix.
+	 */
+	public boolean hasBackPayMark() {
+		return startTime != null && startTime.startsWith(BACK_PAY_MARK);
+	}
+
+	/**
+	 * The start time without the "补" prefix, or null if there is no start time.
+	 */
+	public String startMonth() {
+		if (hasBackPayMark()) {
+			return startTime.substring(BACK_PAY_MARK.length());
+		}
+		return startTime;
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -100,6 +148,21 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Whether the period is still running, that is, endTime is null, empty or "至今".
+	 */
+	public boolean hasOpenEnd() {
+		return endTime == null || endTime.isEmpty() || OPEN_END.equals(endTime);
+	}
+
+	/**
+	 * The last month of the period as seen from currentMonth: currentMonth itself while the
+	 * period is open, otherwise the end time.
+	 */
+	public String endMonth(String currentMonth) {
+		return hasOpenEnd() ? currentMonth : endTime;
+	}
+
 	public String getOrgName() {
 		return orgName;
 	}
@@ -156,4 +219,43 @@
 		this.expand = expand;
 	}
 
+	/**
+	 * Whether the given yyyyMM month lies in the period, both ends included. An open period covers
+	 * every month from its start on.
+	 *
+	 * @throws IllegalArgumentException if a month needed for the answer is not a valid yyyyMM
+	 */
+	public boolean coversMonth(String month) {
+		int index = monthIndex(month);
+		if (index < monthIndex(startMonth())) {
+			return false;
+		}
+		return hasOpenEnd() || index <= monthIndex(endTime);
+	}
+
+	/**
+	 * Number of months in the period, both ends included. An open period is counted up to
+	 * currentMonth (yyyyMM), which is not used for a closed one. The result is 0 if the period
+	 * ends before it starts.
+	 *
+	 * @throws IllegalArgumentException if a month needed for the answer is not a valid yyyyMM
+	 */
+	public int monthCount(String currentMonth) {
+		int first = monthIndex(startMonth());
+		int last = monthIndex(endMonth(currentMonth));
+		return Math.max(last - first + 1, 0);
+	}
+
+	/**
+	 * Turns yyyyMM into a running month number, so that differences hold across years.
+	 */
+	private static int monthIndex(String yearMonth) {
+		if (yearMonth == null || !yearMonth.matches(MONTH_PATTERN)) {
+			throw new IllegalArgumentException("Not a yyyyMM month: " + yearMonth);
+		}
+		int year = Integer.parseInt(yearMonth.substring(0, 4));
+		int month = Integer.parseInt(yearMonth.substring(4));
+		return year * 12 + month - 1;
+	}
+
 }
